The shared object store is not safe when several threads use it. While an object is being replaced under an existing key, another thread looking up that key can briefly get nothing, as if it had never been stored. Simultaneous stores and removals can also corrupt the underlying map. Replacement should never expose a gap, and concurrent use should be reliable, with single-threaded results unchanged.

The store keeps everything in one plain HashMap, and the comment on m_oObjectMap says outright that only getInstance is synchronized while reads and writes are not. So every thread safely gets the same store and then works on its map with no coordination. The callers include dialogs and panels that register themselves, but also an event receiver and a progress controller for device operations, so access from more than one thread is probably normal here.

The most visible fault is in putObjectInstance, which removes the key and then puts the new value. Suppose "FileTreePanel" maps to panel A and a thread stores panel B. Between the two calls the key is absent, so getObjectInstance("FileTreePanel") on another thread returns null although an object was registered before and after. A caller cannot tell that null from an unknown key, and one that casts and uses the result would fail. The remove gains nothing, because put on an existing key already replaces the value. Beyond that gap, unsynchronized HashMap writes can lose entries when two threads insert at once, and a reader has no guarantee of seeing what another thread stored.

I want one lock around each access: the put, the get and the remove all synchronize on m_oObjectMap, and the put becomes a single call. For the example above, a concurrent lookup then yields A or B, never null. The lock object must not change, so I make the field final and drop its null initializer, leaving the assignment to construction. Locking the private map rather than the store itself means no outside code can hold the same lock by synchronizing on the instance. The critical sections are single map calls with String keys, so no foreign code runs under the lock and I see no deadlock risk.

ConcurrentHashMap is the tempting alternative, but it rejects null values. The comment in getObjectInstance states that a key may be stored with a null value and that the lookup then returns null. Storing null under "PolicyInfoPanel" and reading it back gives null today and still does with a locked HashMap, whereas the concurrent map would throw a NullPointerException on the store. Merely dropping the redundant remove would close the replacement gap but leave the map itself unprotected, so it is not enough.

The guarantee covers single calls only. A caller that looks an object up and removes it in a second call can still interleave with another thread; that would need its own coordination, and I leave it alone. The comment on the field has to change, since it would otherwise be false. A test should have one thread repeatedly replace the value under a key while another reads it, asserting that the reader never gets null. Simple checks should also pin that a second store wins, that a removed key returns null, and that a null value is still accepted.

@@ -13,9 +13,11 @@
 public class ObjectStore
 {
     /**
-     * Only getInstance is synchronized; reads and writes on this map are not.
+     * Holds the stored objects by key. The store is shared between threads, so
+     * every read and write must hold the lock on this map. The reference is
+     * final so that all threads lock the same object.
      */
-    private HashMap m_oObjectMap = null;
+    private final HashMap m_oObjectMap;
 
     private static ObjectStore m_oInstance = null;
 
@@ -53,9 +55,12 @@
      */
     public void putObjectInstance(String strKey, Object objValue)
     {
-    	// Storing under an existing key replaces the earlier object.
-    	m_oObjectMap.remove(strKey);
-        m_oObjectMap.put(strKey, objValue);
+        // Storing under an existing key replaces the earlier object in a single
+        // step, so a concurrent reader gets either the old or the new object.
+        synchronized (m_oObjectMap)
+        {
+            m_oObjectMap.put(strKey, objValue);
+        }
     }
 
     /**
@@ -68,7 +73,10 @@
     public Object getObjectInstance(String strKey)
     {
         // Returns null both for unknown keys and for keys stored with a null value.
-        return m_oObjectMap.get(strKey);
+        synchronized (m_oObjectMap)
+        {
+            return m_oObjectMap.get(strKey);
+        }
     }
     
     /**
@@ -78,6 +86,9 @@
      */
     public void removeObjectInstance(String strKey)
     {
-    	m_oObjectMap.remove(strKey);
+        synchronized (m_oObjectMap)
+        {
+            m_oObjectMap.remove(strKey);
+        }
     }
 }
